The eleven checkTimeOrder methods are meant to compare a baseline clock reading with one later reading and print the message that fits. Instead, each test takes its own fresh reading. So the printed message can describe readings that never matched it. For example, "Ok, time still moving forward" can appear when no reading was above the baseline. Each method should judge every branch against one shared later reading, so the message always matches what that reading showed. The method comments that describe the current read pattern need to say the same.

Every checkTimeOrder method starts the same way. It stores System.currentTimeMillis() in x as a baseline. Then it calls System.currentTimeMillis() again inside the condition "less than x". If that test fails, it calls it a third time inside the condition "equal to x". The else branch has no reading of its own, so it is reached by elimination from two different readings.

That mix of readings is the bug. The three messages only make sense as a split of one later value into below x, equal to x and above x. With two separate readings they are no longer a split of anything. The final else is reached whenever the first new reading is not below x and the second is not equal to x. The comment in checkTimeOrder1 says exactly this: the else is reached when the second reading "differs from x in either direction". So the forward message also fires when the second reading is below x.

A concrete case shows the error. Take x = 5000. Suppose the first new reading is 5000, and before the second call the wall clock is set back so the second reading is 4990. Under the present lines, the first test sees 5000 < 5000, which is false. The second test sees 4990 == 5000, which is false. So the method prints "Ok, time still moving forward", yet neither reading was above the baseline. The comment in checkTimeOrder1 already states that currentTimeMillis follows the wall clock and can be set back, so this is a real path and not a theoretical one.

A second case shows the same problem in the ordinary forward direction. With x = 5000, a first reading of 5000 and a second reading of 5001, the present code prints the forward message. But the reading that passed the "not below" test was exactly equal to the baseline. Which message appears depends on when the millisecond ticks between the two calls inside one method, not on one observation of time.

My fix is to take one later reading right after the baseline and keep it in a local, y, next to x. Both conditions then compare y against x. The else branch is then reached exactly when y is greater than x, which is what its message claims. Under the new lines, the first example yields y = 5000 and prints "Time stood still!". If the clock had been set back before that single read, y = 4990 would print "Time travelling, woo hoo!". The second example also yields y = 5000 and "Time stood still!". The forward message prints only for a y such as 5001.

I considered two other approaches the code itself suggests. One is to keep the separate calls and add a third comparison in the else branch. That would just be more disagreeing reads. The other is to reorder the tests so equality is checked first. Reordering does not help: any two independent readings can still straddle x in a way that picks the wrong branch. Only a single shared value turns the if / else if / else chain back into a true three-way split. A local long matches the style of the existing x, and no helper method is needed.

I am keeping each method separate and identical, as the class already is. I am not folding the eleven bodies into one shared helper. The class is a flat set of stand-alone demo methods, and each one is public and may be called on its own. Changing that layout has nothing to do with the bug, and its structure should stay as it is. So the same few lines change in every checkTimeOrder method, from checkTimeOrder1 through checkTimeOrder11. Each keeps its name, its void signature and its three message texts.

The number of clock reads per call changes in a small way. Today a call makes two reads if the first test succeeds and three otherwise. After the fix every call makes exactly two reads, whichever branch it takes. Exactly one message is still printed per call, and the message strings stay character for character the same. A caller sees no difference except that the message now agrees with a single observed value.

Several comments become false and need mending. In checkTimeOrder1, the first comment says both tests take their own new reading instead of sharing one later value. That is the exact behaviour I am removing, so it now has to say that x is the baseline and y the single later reading all three tests share. The comment on the first branch still holds, since a y of 4990 against an x of 5000 takes that branch. I only tie its "reading of 4990" to y. The else comment about the first and second readings becomes "reached only when y is above x". The javadoc on checkTimeOrder5 says two or three clock reads happen per call, the third only when the first test fails. It now has to say exactly two reads happen, the baseline and one later reading.

The class header speaks of methods that "compare repeated clock readings". That is still accurate, since the baseline and the later reading are still two separate readings, so it stays. The getDate, throwWrapped, idleLoop and printHello methods do not touch this logic and stay as they are.

One edge case is the setting back of the wall clock, which is exactly what the first branch reports. Before the fix, a clock adjustment between the second and third reads could produce a forward message. After the fix, the only window that matters is between x and y, and its outcome is reported consistently. A second edge case is speed. On a fast machine both reads almost always fall in the same millisecond, so the usual output becomes "Time stood still!" more reliably than before. That is a truthful report of the one later reading, not a regression. Overflow is not a concern: the values are epoch milliseconds compared with < and ==, with no arithmetic on them.

No signature changes, so nothing elsewhere needs adjusting. Any existing callers keep compiling and keep getting one of the same three lines on standard output.

A test should pin down the branch logic independently of real timing. Since the methods read the system clock directly, the practical checks are these. First, each call prints exactly one of the three fixed strings. Second, under a normal clock the "Time travelling" message does not appear. Third, the forward message never appears unless some later reading exceeded the baseline. A reviewer can also confirm by reading each method that currentTimeMillis is called exactly twice and that both conditions use y. That is the property the fix guarantees for all eleven methods.

@@ -58,27 +58,28 @@
      * ones; the outcome depends on timing, not on any input.
      */
     public void checkTimeOrder1() {
-        // x is the baseline; both tests below take their own new reading instead of sharing one
-        // later value.
-        long x = System.currentTimeMillis();
+        // x is the baseline and y the single later reading that all three tests below share, so
+        // the branches split the outcomes of that one reading.
+        long x = System.currentTimeMillis();
+        long y = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock, which can be set back, so with x = 5000 a
-        // reading of 4990 takes this branch.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the first new reading is not below x and the second differs from x
-            // in either direction.
+        // reading of 4990 for y takes this branch.
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when y is above x.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeOrder2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     public void checkTimeOrder3() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
 
     public void checkTimeOrder4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,14 +146,15 @@
     }
 
     /**
-     * Same clock comparison as checkTimeOrder1: two or three clock reads happen per call, the
-     * third only when the first test fails, and exactly one message is printed.
+     * Same clock comparison as checkTimeOrder1: exactly two clock reads happen per call, the
+     * baseline and one later reading that every test shares, and exactly one message is printed.
      */
     public void checkTimeOrder5() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +175,10 @@
 
     public void checkTimeOrder6() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
 
     public void checkTimeOrder7() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
 
     public void checkTimeOrder8() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +231,10 @@
 
     public void checkTimeOrder9() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,9 +243,10 @@
 
     public void checkTimeOrder10() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +271,10 @@
 
     public void checkTimeOrder11() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (y == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
